The dividers in our lists do not keep up with item animations. When a row slides to a new place or fades in or out, its divider is drawn at the row's final layout position and at full strength, so lines appear detached from their rows. A row being removed is worse, because its type is looked up with a position it no longer has. Dividers should move and fade together with their row, including a row on its way out. A row that is permanently translucent or shifted vertically should have a matching divider. Lists at rest otherwise look as they do today.

onDrawOver places every divider from layout values only. For a type 2 row it starts from child.getBottom(), for a type 3 row from child.getTop(), and in both cases it subtracts the bottom margin. None of these values changes while an item animation runs, because item animators normally work through translationY and alpha. The row is therefore shown in one place while its divider is already drawn in another, and a fading row carries a fully drawn line.

The type lookup has a related problem. The loop asks parent.getChildAdapterPosition(child) for a position and passes the result straight to adapter.getItemViewType(position). RecyclerView keeps a removed row as a child while its removal animation plays, and the position it reports for that row is NO_POSITION, which is -1. The adapter is then asked for the type of item -1. An adapter that indexes a list would probably throw there, and one that computes the type another way could return a type that does not belong to the row. I could skip such rows, but then the divider would vanish at the first frame of the removal instead of fading with it.

The view holder already has what I need. parent.getChildViewHolder(child).getItemViewType() returns the type the holder was created for, and that stays valid after the item has left the adapter. For a settled row it is the same type the adapter reports, provided the adapter notifies its changes properly. The position is then no longer needed, and the adapter only matters for the early return, which I keep so that a list without an adapter still draws no dividers.

For the movement, I add the rounded child.getTranslationY() to top, once, after the branch that chooses between the two row types. The margin subtraction is the same in both branches, so it can move to that shared place as well. Translating the canvas around each draw would also work, but it needs a save and a restore, while the bounds are already computed per row. I leave translationX alone, because the line runs to the list's right padding and belongs to the list's width more than to the row's horizontal offset.

For the fading, I scale the drawable's own alpha by child.getAlpha(). The starting alpha has to be read once in init, since reading it back during drawing would return the value set for the previous row. The drawable also has to be mutated, because drawables loaded from the same resource can share state, and changing the alpha here could otherwise affect another user of that resource. The alpha is set before every draw, so a faded row leaves nothing behind for the next one.

Take a type 2 row that is not the first child, with a bottom of 200, no bottom margin and a 1px divider whose own alpha is 255. While the row is translated by -60 and has alpha 0.5, the present code sets the bounds from 200 to 201 and leaves the drawable's alpha untouched. The new code sets them from 140 to 141 with an alpha of 128. Once the translation is 0 and the row's alpha is 1, it gives 200 to 201 and 255, exactly as at present.

Both AccountListFragment and ChildPanelFragment construct the decoration with only a context, and that constructor does not change. One effect reaches beyond animations: a row that is kept permanently at partial opacity gets an equally faint divider, and a permanent vertical translation shifts the line too. The rule that a type 2 row at child index 0 gets no divider stays as it is, even when that child is a row being removed.

Tests should pin the bounds and alpha for a translated, half-transparent row of type 2 and of type 3, and the unchanged values for a row at rest. Another should draw a child whose adapter position is NO_POSITION and check that its divider still appears and that the adapter is never asked for the type at -1. A last one should draw a faded row followed by an opaque one and check that the second line has full alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over a RecyclerView's visible rows after they are drawn, picking each line's
- * position and left edge from the adapter's item view type. The drawable and inset are resolved
- * once in init. onDrawOver skips drawing entirely when either the drawable or the adapter is
- * missing.
+ * position and left edge from the row's item view type. Each line follows its row's vertical
+ * translation and opacity, so it moves and fades with item animations. The drawable, its alpha and
+ * the inset are resolved once in init. onDrawOver skips drawing entirely when either the drawable
+ * or the adapter is missing.
  */
 package app.accounts.ui
 
@@ -13,25 +14,29 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melrolix.directbox.R
+import kotlin.math.roundToInt
 
 class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
+    private val dividerAlpha: Int
     private val leftInset: Int
 
     init {
+        // Mutated because onDrawOver changes the alpha, which must not reach other users of the
+        // same resource.
         this.divider = ResourcesCompat.getDrawable(
             context.getResources(), R.drawable.recycler_divider_vertical, context.getTheme()
-        )
+        )?.mutate()
+        // The drawable's own alpha, scaled by each row's opacity when drawing.
+        this.dividerAlpha = this.divider?.getAlpha() ?: 255
         // Left inset in pixels, applied only to dividers under view type 2 rows.
         this.leftInset = context.getResources().getDimension(R.dimen.defaultBorder).toInt()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter: RecyclerView.Adapter<*>? = parent.getAdapter()
-        if (null == divider || null == adapter) return
+        if (null == divider || null == parent.getAdapter()) return
 
-        var position: Int
-        var adapterItemType: Int
+        var itemViewType: Int
         var left: Int
         var top: Int
         var bottom: Int
@@ -40,29 +45,30 @@
 
         for (i in 0..<childCount) {
             val child: View = parent.getChildAt(i)
-            position = parent.getChildAdapterPosition(child)
-            adapterItemType = adapter.getItemViewType(position)
+            // Ask the holder, not the adapter: a row being animated out has no adapter position
+            // any more, but its holder still knows its type.
+            itemViewType = parent.getChildViewHolder(child).getItemViewType()
             // Type 2 rows get a divider under them, except the first visible child; type 3 rows
             // get a full-width one at their top; other types get none.
-            if (adapterItemType == 2 && i != 0 || adapterItemType == 3) {
+            if (itemViewType == 2 && i != 0 || itemViewType == 3) {
                 // Compute position
-                if (adapterItemType == 3) {
+                if (itemViewType == 3) {
                     top = child.getTop()
-                    val layoutParams: RecyclerView.LayoutParams =
-                        child.getLayoutParams() as RecyclerView.LayoutParams
-                    top -= layoutParams.bottomMargin
                     left = parent.getPaddingStart() //Full Width
                 } else {
                     top = child.getBottom()
-                    val layoutParams: RecyclerView.LayoutParams =
-                        child.getLayoutParams() as RecyclerView.LayoutParams
-                    top -= layoutParams.bottomMargin
                     left = parent.getPaddingStart() + this.leftInset // Inset
                 }
-                // Height comes from the drawable: with a child bottom of 200, no bottom margin and
-                // a 1px divider, the bounds run from 200 to 201.
+                val layoutParams: RecyclerView.LayoutParams =
+                    child.getLayoutParams() as RecyclerView.LayoutParams
+                top -= layoutParams.bottomMargin
+                // Layout positions ignore a running animation, so add the row's current offset.
+                top += child.getTranslationY().roundToInt()
+                // Height comes from the drawable: with a child bottom of 200, no bottom margin, no
+                // translation and a 1px divider, the bounds run from 200 to 201.
                 bottom = top + divider.getIntrinsicHeight()
                 divider.setBounds(left, top, right, bottom)
+                divider.setAlpha((this.dividerAlpha * child.getAlpha()).roundToInt())
                 divider.draw(c)
             }
         }
